Binding the main drawer screen is needlessly hard to change safely. The twelve child lookups nest twelve levels deep, each id is written once for the search and again for the failure, and the results travel through a fourteen-argument constructor in which five frames and two fragment containers can be swapped without a compile error. Rework it so that each view and its id are stated together in one place and a mix-up is easy to spot. Callers must notice nothing: same fields, same search order, same exceptions and same message text.

The present bind looks up a child, tests it for null, and opens another block for the next lookup, until the twelfth lookup sits eleven ifs deep. Only there does it call the constructor. Every failure path but the innermost is an else branch far below its lookup, which stores the id in n, and the single throw at the bottom turns n into a message. The logic is correct, but the lookup of content_view_fragment_container and the assignment that reports it are at opposite ends of the method.

That distance is the first real cost. Each id is written twice, once in the search and once in the matching failure path, and nothing ties the two together. If someone adds a view in the middle and pairs the wrong id with the new else branch, the code compiles and works for every complete layout. It goes wrong only when that view is missing, and then the message names an innocent view, which is the worst moment to be misled.

The second cost is the constructor. It takes fourteen positional arguments, and bind feeds it locals called frameLayout through frameLayout5, plus fragmentContainerView and fragmentContainerView2. Passing frameLayout3 where frameLayout2 belongs puts the loading frame into menuFrame with no complaint from the compiler. The constructor's own comment warns about exactly this, which tells me the shape is the problem: a warning is standing in for something the structure could rule out.

I want each field to be filled directly from its id. The constructor therefore takes the root as a plain View and does the lookups itself, one assignment per field, such as this.menuFrame from menu_view. There is no intermediate local with a numbered name and no argument position to get wrong. A wrong pairing is still possible to type, but field and id then stand side by side on one line, where a reader sees the mismatch at once.

The null test and the throw move into one small private generic method, findRequired, which takes the view and an id. It returns the child when it is found and otherwise throws with that same id. The id searched for and the id reported are then the same parameter, so they cannot drift apart, and the variable n is no longer needed.

I considered keeping the constructor as it is and flattening bind with early throws. That removes the nesting but leaves the fourteen arguments and the numbered locals, which is the half of the problem that fails silently. I also considered collecting every missing id and reporting them all together. That could be useful, but it changes the message and keeps searching after a failure, and the aim here is that callers notice no difference.

Order matters more than it first appears. Today the root is cast to SelfClosingDrawerLayout after touch_view is found and before menu_view is searched. A root of the wrong type that lacks touch_view therefore gives the missing-view error, while one that has the first three children gives a ClassCastException. I keep the cast at that same point, between the touchView and menuFrame assignments, and carry its comment along, because it would otherwise look like a line that could be tidied to the top.

The casts on the children need a closer look, since the explicit ones disappear. With findRequired declared to return T, assigning its result to a FragmentContainerView field makes the compiler insert a cast at that assignment. A child with the right id but the wrong class thus still raises ClassCastException at its own lookup, before any later id is searched. Today the cast comes before the null test and afterwards it comes after it, but a null passes any cast, so the two orders cannot be told apart. For shadowView the type is simply View, and no narrower cast is involved now or later.

Take a layout with everything except toolbar. Under the present lines the first six lookups succeed, the seventh gives null, n becomes the toolbar id, and the throw produces "Missing required view with ID: " followed by the full resource name of toolbar. The five later ids are never searched. Under the new lines, the first six assignments complete, the call for toolbar finds null and throws from inside findRequired with the same prefix and the same resource name, and the remaining five assignments never run.

Take next a complete layout whose root is a plain FrameLayout. At present the first three lookups succeed and the cast of view throws ClassCastException. Afterwards fragmentContainer, contentFrame and touchView are assigned, and then the assignment to rootView throws the same exception type. The one visible difference in either example is an extra frame or two in the stack trace, because the throw now passes through the constructor.

Throwing from a constructor can be a concern when a half-built object escapes. It does not here: the constructor never hands out this, and findRequired is static and receives only the root and an id. The fields are final, so the compiler also insists that each one is assigned exactly once. A forgotten assignment is an error at build time, as it is today.

The root is still kept twice. The private rootView receives the cast view, and the public drawer field is filled from rootView straight afterwards, so both refer to one object. The bind method keeps its signature and its static form and becomes a single return. Since the constructor is private, changing its parameters affects no outside code, and the public field names and types do not move.

Several comments would become false or redundant. The class comment and the one on drawer say that bind resolves the children and fills the field, and both should name the constructor. The list of field-to-id pairs above fragmentContainer repeats by hand what the constructor now states line by line, so a short pointer serves better than a second copy that can go stale. The same goes for the ordered list of ids in the comment on bind, although its toolbar example is worth keeping. The id parameter gets the IdRes annotation, from the same annotation package as NonNull, so that static checks flag a stray integer.

A test should pin down the behaviour that must not move. A complete layout should give a binding in which each public field is the view carrying its expected id, above all the five FrameLayout fields and the two fragment containers, and in which drawer and getRoot are the same reference. Removing each of the twelve children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A root of the wrong class should be tried both with and without touch_view, to fix the position of the cast.

@@ -2,9 +2,9 @@
  * Binds the main drawer screen: a SelfClosingDrawerLayout root holding two fragment containers,
  * several frames, a toolbar with a shadow view, a progress bar and two touch-handling views.
  * inflate builds the layout detached, optionally attaches it, and passes the root to bind. bind
- * resolves twelve children by id in a fixed chain and fails on the first one missing. The root is
- * stored twice, as the private rootView returned by getRoot and as the public drawer field, so
- * both always refer to the same object.
+ * hands it to the constructor, which resolves twelve children by id in a fixed order and fails on
+ * the first one missing. The root is stored twice, as the private rootView returned by getRoot and
+ * as the public drawer field, so both always refer to the same object.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
@@ -27,11 +28,8 @@
 
 public final class MainDrawerBinding implements ViewBinding {
     /**
-     * Fields are named apart from their ids: fragmentContainer from
-     * content_view_fragment_container, contentFrame from content_view, menuFrame from menu_view,
-     * loadingFrame from loading_view, shadowView from toolbar_shadow_view, bottomFrame from
-     * bottom_view, overlayFrame from overlay_view and secondaryFragmentContainer from
-     * secondary_content_view_fragment_container.
+     * Several fields are named apart from their ids. The constructor pairs each field with the id
+     * it is read from.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -42,8 +40,8 @@
     @NonNull
     private final SelfClosingDrawerLayout rootView;
     /**
-     * Not looked up as a child: bind fills it with the root view itself, the same reference as
-     * rootView.
+     * Not looked up as a child: the constructor fills it with the root view itself, the same
+     * reference as rootView.
      */
     @NonNull
     public final SelfClosingDrawerLayout drawer;
@@ -67,115 +65,51 @@
     public final FragmentContainerView secondaryFragmentContainer;
 
     /**
-     * Arguments bind by position, and several parameters share a type. A swapped FrameLayout or
-     * FragmentContainerView argument still compiles but binds the wrong view.
+     * Fills each field straight from its id. The order of the assignments is the order of the
+     * search, so it decides which id is reported when several views are missing.
      */
-    private MainDrawerBinding(@NonNull final SelfClosingDrawerLayout rootView, @NonNull final FragmentContainerView fragmentContainer, @NonNull final FrameLayout contentFrame, @NonNull final TouchDetectableView touchView, @NonNull final SelfClosingDrawerLayout drawer, @NonNull final FrameLayout menuFrame, @NonNull final PrimaryProgressBar progressBar, @NonNull final FrameLayout loadingFrame, @NonNull final Toolbar toolbar, @NonNull final View shadowView, @NonNull final FrameLayout bottomFrame, @NonNull final TouchConsumingView touchConsumer, @NonNull final FrameLayout overlayFrame, @NonNull final FragmentContainerView secondaryFragmentContainer) {
-        this.rootView = rootView;
-        this.fragmentContainer = fragmentContainer;
-        this.contentFrame = contentFrame;
-        this.touchView = touchView;
-        this.drawer = drawer;
-        this.menuFrame = menuFrame;
-        this.progressBar = progressBar;
-        this.loadingFrame = loadingFrame;
-        this.toolbar = toolbar;
-        this.shadowView = shadowView;
-        this.bottomFrame = bottomFrame;
-        this.touchConsumer = touchConsumer;
-        this.overlayFrame = overlayFrame;
-        this.secondaryFragmentContainer = secondaryFragmentContainer;
+    private MainDrawerBinding(@NonNull final View view) {
+        this.fragmentContainer = findRequired(view, com.dorrenia.home.R.id.content_view_fragment_container);
+        this.contentFrame = findRequired(view, com.dorrenia.home.R.id.content_view);
+        this.touchView = findRequired(view, com.dorrenia.home.R.id.touch_view);
+        // The root is cast after the first three lookups but before the fourth. A root of the
+        // wrong type throws ClassCastException only when those three children exist; otherwise
+        // the missing-view error comes first.
+        this.rootView = (SelfClosingDrawerLayout)view;
+        this.drawer = this.rootView;
+        this.menuFrame = findRequired(view, com.dorrenia.home.R.id.menu_view);
+        this.progressBar = findRequired(view, com.dorrenia.home.R.id.progress_bar);
+        this.loadingFrame = findRequired(view, com.dorrenia.home.R.id.loading_view);
+        this.toolbar = findRequired(view, com.dorrenia.home.R.id.toolbar);
+        this.shadowView = findRequired(view, com.dorrenia.home.R.id.toolbar_shadow_view);
+        this.bottomFrame = findRequired(view, com.dorrenia.home.R.id.bottom_view);
+        this.touchConsumer = findRequired(view, com.dorrenia.home.R.id.touch_consumer);
+        this.overlayFrame = findRequired(view, com.dorrenia.home.R.id.overlay_view);
+        this.secondaryFragmentContainer = findRequired(view, com.dorrenia.home.R.id.secondary_content_view_fragment_container);
     }
 
     /**
-     * The twelve lookups run in this order: content_view_fragment_container, content_view,
-     * touch_view, menu_view, progress_bar, loading_view, toolbar, toolbar_shadow_view,
-     * bottom_view, touch_consumer, overlay_view, secondary_content_view_fragment_container. Each
-     * one runs only after all earlier ones succeeded, and n ends as the id of the first null. For
-     * instance, a layout lacking toolbar sets n to toolbar, and the five later ids are never
+     * Binds an already inflated root. The first child not found ends the search. For instance, a
+     * layout lacking toolbar fails with the name of toolbar, and the five later ids are never
      * searched.
      */
     @NonNull
     public static MainDrawerBinding bind(@NonNull final View view) {
-        int n;
-        final FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.content_view_fragment_container);
-        if (fragmentContainerView != null) {
-            final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.content_view);
-            if (frameLayout != null) {
-                final TouchDetectableView touchDetectableView = (TouchDetectableView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.touch_view);
-                if (touchDetectableView != null) {
-                    // The root is cast after the first three lookups but before the fourth. A root
-                    // of the wrong type throws ClassCastException only when those three children
-                    // exist; otherwise the missing-view error comes first.
-                    final SelfClosingDrawerLayout selfClosingDrawerLayout = (SelfClosingDrawerLayout)view;
-                    final FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.menu_view);
-                    if (frameLayout2 != null) {
-                        final PrimaryProgressBar primaryProgressBar = (PrimaryProgressBar)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.progress_bar);
-                        if (primaryProgressBar != null) {
-                            final FrameLayout frameLayout3 = (FrameLayout)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.loading_view);
-                            if (frameLayout3 != null) {
-                                final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.toolbar);
-                                if (toolbar != null) {
-                                    final View shadow = ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.toolbar_shadow_view);
-                                    if (shadow != null) {
-                                        final FrameLayout frameLayout4 = (FrameLayout)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.bottom_view);
-                                        if (frameLayout4 != null) {
-                                            final TouchConsumingView touchConsumingView = (TouchConsumingView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.touch_consumer);
-                                            if (touchConsumingView != null) {
-                                                final FrameLayout frameLayout5 = (FrameLayout)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.overlay_view);
-                                                if (frameLayout5 != null) {
-                                                    final FragmentContainerView fragmentContainerView2 = (FragmentContainerView)ViewBindings.findChildViewById(view, com.dorrenia.home.R.id.secondary_content_view_fragment_container);
-                                                    if (fragmentContainerView2 != null) {
-                                                        return new MainDrawerBinding(selfClosingDrawerLayout, fragmentContainerView, frameLayout, touchDetectableView, selfClosingDrawerLayout, frameLayout2, primaryProgressBar, frameLayout3, toolbar, shadow, frameLayout4, touchConsumingView, frameLayout5, fragmentContainerView2);
-                                                    }
-                                                    n = com.dorrenia.home.R.id.secondary_content_view_fragment_container;
-                                                }
-                                                else {
-                                                    n = com.dorrenia.home.R.id.overlay_view;
-                                                }
-                                            }
-                                            else {
-                                                n = com.dorrenia.home.R.id.touch_consumer;
-                                            }
-                                        }
-                                        else {
-                                            n = com.dorrenia.home.R.id.bottom_view;
-                                        }
-                                    }
-                                    else {
-                                        n = com.dorrenia.home.R.id.toolbar_shadow_view;
-                                    }
-                                }
-                                else {
-                                    n = com.dorrenia.home.R.id.toolbar;
-                                }
-                            }
-                            else {
-                                n = com.dorrenia.home.R.id.loading_view;
-                            }
-                        }
-                        else {
-                            n = com.dorrenia.home.R.id.progress_bar;
-                        }
-                    }
-                    else {
-                        n = com.dorrenia.home.R.id.menu_view;
-                    }
-                }
-                else {
-                    n = com.dorrenia.home.R.id.touch_view;
-                }
-            }
-            else {
-                n = com.dorrenia.home.R.id.content_view;
-            }
+        return new MainDrawerBinding(view);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. A child of the wrong type
+     * throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        else {
-            n = com.dorrenia.home.R.id.content_view_fragment_container;
-        }
-        // Reached only when a lookup failed; getResourceName turns the id in n into its full
-        // qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        // getResourceName turns the id into its full qualified name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
